ComposableRenderLambda repeats itself in its constructors and in invoke. Each of the four constructors writes out the same six field assignments, in varying order. Every branch of invoke casts the composer again, copies fields into numbered locals and returns Unit separately. What really differs between the cases, namely which argument lands in which slot and which number carries the flag value, is hard to pick out. Make those differences easy to see and state the shared work only once. The constructor signatures, public fields and the calls that invoke makes must stay as they are.

This class stores the arguments of one of four composable calls in shared slots and replays the call when invoke runs. The slots are loosely typed: invoke and context are Object, content is Function, and firstValue and secondValue are plain ints. Correctness therefore rests on each constructor and its branch agreeing about what sits where. That agreement is the one thing a reader has to check, and the present layout buries it.

The constructors show the problem first. Each one sets switching_field and then five slots, but the order of the assignments is not consistent. Index 3 sets invoke before context, index 1 sets context before invoke, and index 2 puts firstValue between context and invoke. To compare two cases I have to match lines up by field name. All four do the same job, which is to fill six final fields, and only the mapping is different.

The branches of invoke have the same trouble. Each opens by casting obj to q_2 under a new name, from composer to composer4, and each ends by returning Unit.INSTANCE. In between, slots are copied into locals such as composable2 or i2 that are used exactly once. The numeric suffixes exist only to keep the names apart and say nothing about the case. The real content of a branch is a single call.

For the constructors I want one private constructor that takes the index and the five slots in a fixed order, with the four public ones delegating to it. Each public constructor then becomes one line that reads as its mapping: the index, what goes into invoke, what goes into context, what goes into content, and the two numbers. Because the position of an argument now means the slot, the four lines can be compared directly.

For invoke I move the composer cast ahead of the switch and the return of Unit.INSTANCE after it, and let each branch make its call with the slots cast in place. The casts then sit right beside the parameters they feed. The static types of the arguments are the same as those of the present locals, so the same overloads are chosen. The flag value is still computed through r_2.K before the target is called, since arguments are evaluated first.

I considered going further and computing the flag value once for all cases, but the cases do not agree on it. Index 0 uses r_2.K(1), indices 1 and 3 use firstValue | 1, and index 2 uses secondValue | 1. A shared expression would need its own condition on the index, which hides the difference again. The existing comments explain exactly this point, so they stay beside the calls they describe and remain true.

Splitting the class into four small ones, one per call, would remove the untyped slots altogether. It would also change what code that constructs this class or reads its public fields sees, and there are probably such places. That is too much for a cleanup whose aim is readability, so the type, its fields and its public constructors keep their names and shapes.

Take the index 2 constructor with a value v, i equal to 5, a target m, a composable c and i2 equal to 6. Today it leaves context as v, firstValue as 5, invoke as m, content as c and secondValue as 6. Then invoke computes r_2.K(7), because 6 | 1 is 7, and calls G.n_2.b with v, 5, m, c, the composer and that result. With delegation the arguments passed on are 2, m, v, c, 5 and 6, which fill the same fields, and the branch makes the same call with r_2.K(7).

Index 0 is the odd one. Given "Books", 3, 8, two Function0 values and an i3 of 4, the present constructor stores the text, 3, 8 and both actions, and never reads i3. The branch passes r_2.K(1) whatever i3 was. I keep that: the delegating line leaves i3 out, and CategoryCountSection still receives "Books", 3, 8, the two actions in their order, the composer and r_2.K(1). Giving i3 a meaning would be a change of behaviour and does not belong here.

Overload resolution deserves a check, because the private constructor has six parameters and so does the one for index 0. They cannot be confused: one starts with an int and the other with a String, and neither converts to the other. The remaining public constructors take five arguments. Passing a g_2 where a Function is expected is already allowed, since the present code assigns one to content.

The main risk is swapping the first two slot arguments. Both are Object in the shared constructor, so the compiler would accept the mistake and the cast in invoke would fail only when the branch runs. The same slip is possible with today's assignments, but positional arguments make it a little easier to commit. For indices 0, 1 and 2 the value for context comes first in the public signature, while the shared order puts invoke first, so I check those three lines with particular care.

A test should build one instance through each public constructor with distinguishable arguments and assert all six public fields, including the index. That pins the mapping without needing a real composer. Distinct numbers for i and i2 matter, because equal ones would hide a swap. If the composable targets can be exercised in a test, it is also worth confirming that every case still returns Unit.INSTANCE. The default branch keeps serving index 3, and since it also ends in a break, every path reaches the single return.

@@ -27,15 +27,23 @@
     public final int secondValue;
 
     /**
+     * Fills the slots as given. The public constructors pick the index and decide which slot each
+     * of their arguments belongs in.
+     */
+    private ComposableRenderLambda(int index, Object invoke, Object context, Function content, int firstValue, int secondValue) {
+        this.switching_field = index;
+        this.invoke = invoke;
+        this.context = context;
+        this.content = content;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    /**
      * Builds case 3: i becomes the flag value and i2 the trailing argument.
      */
     public ComposableRenderLambda(Function0 voidAction, h_2 modifier, g_2 composable, int i, int i2) {
-        this.switching_field = 3;
-        this.invoke = voidAction;
-        this.context = modifier;
-        this.content = composable;
-        this.firstValue = i;
-        this.secondValue = i2;
+        this(3, voidAction, modifier, composable, i, i2);
     }
 
     /**
@@ -44,79 +52,47 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
         switch (this.switching_field) {
-            case 0: {
-                q_2 composer = (q_2) obj;
+            case 0:
                 // Here firstValue and secondValue are data for CategoryCountSection, so the flag
                 // value passed on is built from 1 alone.
-                int updateChangedFlags = r_2.K(1);
-                Function0 firstAction = (Function0) this.invoke;
-                Function0 secondAction = (Function0) this.content;
-                SettingsScreens.CategoryCountSection((String) this.context, this.firstValue, this.secondValue, firstAction, secondAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 composer2 = (q_2) obj;
+                SettingsScreens.CategoryCountSection((String) this.context, this.firstValue, this.secondValue, (Function0) this.invoke, (Function0) this.content, composer, r_2.K(1));
+                break;
+            case 1:
                 // Cases 1 and 3 keep the flag value in firstValue, set its lowest bit, and pass
                 // secondValue unchanged as the last argument. Case 2 swaps these roles, with
                 // firstValue as data and secondValue as the flag value.
-                int updateChangedFlags2 = r_2.K(this.firstValue | 1);
-                g_2 composable = (g_2) this.content;
-                int i = this.secondValue;
-                C.c_2.a((p_2) this.context, (h_2) this.invoke, composable, composer2, updateChangedFlags2, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer3 = (q_2) obj;
-                int updateChangedFlags3 = r_2.K(this.secondValue | 1);
-                g_2 composable2 = (g_2) this.content;
-                G.n_2.b(this.context, this.firstValue, (G.M_2) this.invoke, composable2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer4 = (q_2) obj;
-                int updateChangedFlags4 = r_2.K(this.firstValue | 1);
-                g_2 composable3 = (g_2) this.content;
-                int i2 = this.secondValue;
-                GuideComponents.render((Function0) this.invoke, (h_2) this.context, composable3, composer4, updateChangedFlags4, i2);
-                return Unit.INSTANCE;
-            }
+                C.c_2.a((p_2) this.context, (h_2) this.invoke, (g_2) this.content, composer, r_2.K(this.firstValue | 1), this.secondValue);
+                break;
+            case 2:
+                G.n_2.b(this.context, this.firstValue, (G.M_2) this.invoke, (g_2) this.content, composer, r_2.K(this.secondValue | 1));
+                break;
+            default:
+                GuideComponents.render((Function0) this.invoke, (h_2) this.context, (g_2) this.content, composer, r_2.K(this.firstValue | 1), this.secondValue);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds case 2: here i is data and i2 is the flag value.
      */
     public ComposableRenderLambda(Object value, int i, G.M_2 target, g_2 composable, int i2) {
-        this.switching_field = 2;
-        this.context = value;
-        this.firstValue = i;
-        this.invoke = target;
-        this.content = composable;
-        this.secondValue = i2;
+        this(2, target, value, composable, i, i2);
     }
 
     /**
      * Builds case 0: i and i2 are passed on to CategoryCountSection as its two numbers.
      */
     public ComposableRenderLambda(String str, int i, int i2, Function0 voidAction, Function0 voidAction2, int i3) {
-        this.switching_field = 0;
-        this.context = str;
-        this.firstValue = i;
-        this.secondValue = i2;
-        this.invoke = voidAction;
-        this.content = voidAction2;
+        this(0, voidAction, str, voidAction2, i, i2);
     }
 
     /**
      * Builds case 1, giving i and i2 the same roles as the case 3 constructor.
      */
     public ComposableRenderLambda(p_2 modifier, h_2 alignment, g_2 composable, int i, int i2) {
-        this.switching_field = 1;
-        this.context = modifier;
-        this.invoke = alignment;
-        this.content = composable;
-        this.firstValue = i;
-        this.secondValue = i2;
+        this(1, alignment, modifier, composable, i, i2);
     }
 }
